The result screen opened through DataPackWarningFragment stays up until the user taps the confirm button, goes back or picks an action. For a short success message, that makes the user dismiss a screen that asks nothing of them. Callers should be able to ask for the screen to close by itself after a number of seconds, ending up where the confirm button leads, with the remaining seconds shown on that button. It must never close under a user who has started something else from it or left the app. Callers that don't ask for this see no change.

Today the only ways off this screen are things the user does. The confirm button calls `onBackPressed()`, and `onBackPressed()` pops to `buttonNavigateId` or falls back to the base handling. Nothing in the arguments that `prepareBundle` assembles lets a caller say that the message is brief and can dismiss itself. Several flows build this screen through `prepareBundle`, in data packs, payments and debt details, so the choice has to be made per call and not for the whole fragment.

I want the option to be one more trailing parameter of `prepareBundle`, `autoCloseSeconds`, with a default of 0 that means no countdown. Because it comes last and has a default, existing calls compile unchanged and produce the same screen. Its key is private, as `BLOCK_STATE` already is, so the parameter is the only supported way to set it. A negative value behaves like 0, because every check asks whether the value is above 0.

The closing itself should go through `onBackPressed()` and not through a second call to the nav controller. The confirm button already reuses that function, so the automatic close lands exactly where a tap would, including the fallback when `buttonNavigateId` is not on the stack. A separate pop would have to repeat that fallback and could drift away from it later.

For the timing I considered `CountDownTimer`. It reports remaining milliseconds, which I would have to round to get a stable label, and pausing it means cancelling it and building a new one from the time left. A `Runnable` posted on `btnOk` with `postDelayed`, together with a plain `secondsLeft` counter, is simpler. Each run takes one second off, refreshes the label, and then either posts itself again or closes the screen. It also needs no new import.

The counter should only move while the screen is in front. I post the step in `onResume` and remove it in `onPause`, so a user who switches to another app does not come back to find the message gone. It also means the pop never runs while the fragment is paused, and so not after its state has been saved. The cost is that a pause restarts the current second, so each interruption can lengthen the countdown by up to one second, which does no harm.

Pausing alone doesn't cover the contact button. `Router.showContactSupportDialog(true)` probably opens a dialog above this screen, and a fragment beneath a dialog usually stays resumed. Without further care the countdown would keep running and pop the screen from under a user who is looking for help. So a tap on that button has to stop the countdown for good, and the label has to go back to the plain name so that it doesn't display a frozen number.

Action rows need the same treatment. `onActionClick` navigates elsewhere or opens the top-up methods, and a user who later returns to this screen has already shown an interest in it. If the countdown resumed then, the screen could disappear moments after they come back. Stopping it at the top of `onActionClick` covers the `nav_contact_picker` branch as well as the ordinary navigation, since both run after that point.

There is a less obvious case in `onBackPressed()` itself. The pop may not pause the fragment at once, so a step that is already due could still run after the user has tapped confirm. It would call `popBackStack(buttonNavigateId, false)` a second time. With the target already on top there is nothing to pop, so that call would return false and `super.onBackPressed()` would run, possibly leaving one more screen. Stopping the countdown before the pop closes that gap. When the last step is the one calling `onBackPressed()`, `secondsLeft` is already 0, so the cancellation returns immediately.

Recreation matters too. If the counter were read from the arguments each time the view is built, rotating the device would restart the countdown, and it would even revive one that the user had stopped by opening support. I therefore read the argument in `onCreate` only when there is no saved state, and write `secondsLeft` in `onSaveInstanceState`. When only the view is destroyed and built again on return from the back stack, the fragment instance keeps the field, so a stopped countdown stays stopped there as well.

Take a caller that passes `buttonName` "Done" and `autoCloseSeconds` 3. Under the present lines there is no such argument: `btnOk.text` is set to "Done" and the screen waits indefinitely. Under the new lines the button first reads "Done (3)", then "Done (2)" after one second and "Done (1)" after two. The third run brings `secondsLeft` to 0, puts back "Done" and calls `onBackPressed()`.

Now suppose the same screen has a contact button and the user taps it while the label reads "Done (2)". `cancelAutoClose()` sets `secondsLeft` to 0, removes the pending step and restores "Done" before the support dialog opens. Nothing closes the screen afterwards except the user. A caller that leaves the parameter out starts with `secondsLeft` at 0, so `onResume` posts nothing, the label is exactly `buttonName`, and each call to `cancelAutoClose()` returns on its first line.

The label is built as the caller's text followed by the number in parentheses. The fragment takes its button text from the caller, already localised, and a bare number needs no new string resource. It does make the button slightly wider, so a caller with a long `buttonName` should check that it still fits. A screen that dismisses itself also suits only short messages, because someone reading slowly or using a screen reader may need more time. That is why the feature stays off unless a caller chooses it.

A fragment test driven by the main looper can pin this down. With 3 seconds it should check the three labels and that the pop happens on the third step and not before. It should also check that a contact tap, an action tap or a pause keeps the screen open, and that resuming after a pause continues from the remaining value. Recreating the fragment after a contact tap should not bring the countdown back. Confirming just before the last step should produce a single pop.

One case needs to stay as it is: a bundle without the new key, and the default of 0, must give a plain label and no posted work at all. I would keep that as its own test, because it protects every flow that already uses this screen. `buttonNavigateId` needs no special rule. If a caller combines a countdown with the default id of 0, the automatic close takes the same base handling as a confirm tap, and the comment on the parameter says that the two are equivalent.

@@ -50,6 +50,16 @@
          * set the blocked state through the blockState parameter.
          */
         private const val BLOCK_STATE = "BLOCK_STATE"
+        /**
+         * This key is private for the same reason as BLOCK_STATE. Callers set it through the
+         * autoCloseSeconds parameter.
+         */
+        private const val AUTO_CLOSE_SECONDS = "AUTO_CLOSE_SECONDS"
+        /**
+         * Holds the remaining seconds in the saved instance state, not in the arguments.
+         */
+        private const val STATE_SECONDS_LEFT = "STATE_SECONDS_LEFT"
+        private const val AUTO_CLOSE_STEP_MILLIS = 1000L
         const val CLOSE_DIALOG = 0
 
         /**
@@ -71,7 +81,10 @@
             @IdRes navigateId2: Int = 0,
             blockState: Boolean = false,
             isRoaming: Boolean = false,
-            contactButtonName: String = ""
+            contactButtonName: String = "",
+            // With a value above 0 the screen closes by itself after that many seconds, exactly as
+            // if the confirm button were tapped. With 0 it stays open until the user leaves it.
+            autoCloseSeconds: Int = 0
         ) = bundleOf(
             ARGS_TITLE to title,
             ARGS_SUB_TITLE to subTitle,
@@ -86,7 +99,8 @@
             ARGS_BUTTON_NAME to buttonName,
             ARGS_BUTTON_CONTACT to contactButtonName,
             BLOCK_STATE to blockState,
-            IS_ROAMING to isRoaming
+            IS_ROAMING to isRoaming,
+            AUTO_CLOSE_SECONDS to autoCloseSeconds
         )
     }
 
@@ -121,6 +135,52 @@
         BLOCK_STATE
     ) }
     private val isRoaming: Boolean by lazy { requireArguments().getBoolean(IS_ROAMING) }
+    /**
+     * The seconds left before the screen closes by itself. No countdown runs at 0, either because
+     * the caller asked for none or because the user has done something that stopped it.
+     */
+    private var secondsLeft = 0
+    /**
+     * Runs once per second while the screen is resumed. The last run closes the screen through
+     * onBackPressed, so the user ends up where the confirm button leads.
+     */
+    private val autoCloseStep = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            showConfirmLabel()
+            if (secondsLeft > 0) {
+                binding.btnOk.postDelayed(this, AUTO_CLOSE_STEP_MILLIS)
+            } else {
+                onBackPressed()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins over the argument, so recreating the fragment neither restarts the
+        // countdown nor revives one that the user has stopped.
+        secondsLeft = savedInstanceState?.getInt(STATE_SECONDS_LEFT)
+            ?: requireArguments().getInt(AUTO_CLOSE_SECONDS, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (secondsLeft > 0) {
+            binding.btnOk.postDelayed(autoCloseStep, AUTO_CLOSE_STEP_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        // Only the pending step is dropped. secondsLeft is kept, so onResume continues from it.
+        binding.btnOk.removeCallbacks(autoCloseStep)
+        super.onPause()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -146,6 +206,9 @@
     }
 
     override fun onBackPressed() {
+        // A step that is still pending could otherwise call this function again before the fragment
+        // is paused, and that second call would go on to the base back behaviour.
+        cancelAutoClose()
         // The false argument pops down to buttonNavigateId and keeps that destination on top. The
         // call returns false when the id is not on the stack, and then the base back behaviour
         // runs instead.
@@ -201,6 +264,8 @@
             buttonContact.isNotEmpty() -> {
                 btnContact.text = buttonContact
                 btnContact.setOnClickListener {
+                    // The screen must not close underneath the support dialog.
+                    cancelAutoClose()
                     Router.showContactSupportDialog(true)
                 }
             }
@@ -208,7 +273,7 @@
                 btnContact.visibility = View.GONE
             }
         }
-        btnOk.text = buttonName
+        showConfirmLabel()
         btnOk.setOnClickListener {
             // The confirm button reuses the back logic, so it pops to buttonNavigateId as well.
             onBackPressed()
@@ -220,7 +285,28 @@
     }
 
 
+    /**
+     * Shows the remaining seconds after the button name while a countdown is active, and the plain
+     * button name otherwise.
+     */
+    private fun showConfirmLabel() {
+        binding.btnOk.text = if (secondsLeft > 0) "$buttonName ($secondsLeft)" else buttonName
+    }
+
+    /**
+     * Stops the countdown for good and restores the plain button name. Does nothing when no
+     * countdown is active.
+     */
+    private fun cancelAutoClose() {
+        if (secondsLeft <= 0) return
+        secondsLeft = 0
+        binding.btnOk.removeCallbacks(autoCloseStep)
+        showConfirmLabel()
+    }
+
     private fun onActionClick(@IdRes resId: Int) {
+        // A user who comes back here after an action leaves the screen by hand.
+        cancelAutoClose()
         // The contact picker id is never navigated to directly; instead it opens the top-up
         // methods with Catalog as the back destination.
         if (resId == R.id.nav_contact_picker) {
